The profile list always comes up editable: last name, first name, telephone, email and the address can be typed into, and tapping the country row always opens the country picker. A screen that only wants to show the profile, or that switches between viewing and editing, has no way to present the same rows read-only. Add a read-only mode, chosen when the adapter is built and switchable afterwards. In it, no row takes input and the country row neither opens the picker nor shows its arrow. Edits made before the switch must be kept. Existing callers must behave exactly as today.

Today, whether a row is editable depends only on its position. In onBindViewHolder, focusable is true for every row except 0, 1, 4 and 7. That flag sets the focus state of etValue and decides whether etValue or tvValue is visible. The arrow appears only on row 4. The item click listener opens ChooseCountryActivity with request code 15 whenever the clicked holder's adapter position is 4. The address EditText on row 7 never has its focus state touched, so it can always be typed into. Nothing in the adapter allows any other outcome.

So a screen that wants to show the profile without inviting changes has to build something else or put up with editable fields. The adapter already contains a read-only presentation: rows 0, 1, 4 and 7 use tvValue. What is missing is a way to apply that presentation to every row on demand.

I will add a private boolean mEditable. The existing two-argument constructor becomes a delegating call with true. A new three-argument constructor takes the flag and does the work the old one did. A public setEditable(boolean) stores the flag and calls notifyDataSetChanged. It returns early when the value is unchanged, so a redundant call costs no rebind. isEditable reports the current mode. UserInfoActivity constructs the adapter with two arguments and calls setCountryCode and reads address. It keeps compiling and gets the same editable form, because the delegating constructor passes true.

Binding changes in three ways, all gated on the flag. First, focusable becomes mEditable combined with the existing position test. With the flag off, rows 2, 3, 5 and 6 therefore fall into the same branch as rows 0 and 1: etValue is hidden and not focusable, and tvValue is shown. Second, direction becomes mEditable and position == 4, because an arrow that leads nowhere would mislead. Third, the address EditText gets setFocusable and setFocusableInTouchMode set to mEditable on every bind. It stays visible on row 7, since there is no text view for the address, but it stops taking input.

I set both focus calls on etAddress each time, not just when disabling. Calling setFocusable(false) also clears focusable-in-touch-mode. A holder recycled after a switch back to editable would otherwise keep a box the user cannot tap into. Setting them on every bind also covers holders on rows other than 7. Their etAddress sits inside the hidden layout_address, and giving them the same state as row 7 is harmless.

The click listener already reads the adapter position at click time. I add mEditable to the same condition so it is also read at click time. A holder bound while editable, whose listener closure predates the switch, will then still refuse to open the picker once the adapter is read-only. The arrow alone would not prevent that, because the listener sits on the whole itemView.

I considered disabling the views with setEnabled instead. That usually greys the text, which would make row 2 look different from rows 0 and 1. The file already makes rows read-only by hiding etValue and showing tvValue, so reusing that keeps one look for all read-only rows. I also considered a per-row set of editable positions. Nothing in the file or its caller asks for that granularity, and a single switch matches the view-versus-edit need.

Edits must survive the switch. The etValue watcher already writes every change into values at the holder's adapter position. A rebind in read-only mode puts values.get(position) into tvValue, so a last name typed before switching shows up in the text view. The public fields lastName, firstName, telephone and email are assigned by the same watcher and are never cleared by the switch. The address watcher writes into address and mUserInfo.address_1, and row 7 is rebound from mUserInfo.address_1, so the address is kept as well. setText during binding still fires the watchers in both modes. It writes back the value that is already stored, so the public fields end up with the same contents they would get today.

Here is an example. Take a user whose last_name is "Chan" and whose country_prefix is empty. In today's code, row 2 shows etValue containing "Chan" and is focusable. Row 4 shows tvValue with "+852  " followed by the country, shows the arrow, and tapping it starts the picker with code 15. After a switch to read-only, row 2 shows tvValue with "Chan" and etValue is gone. Row 4 shows the same text without the arrow, and tapping it does nothing. Now suppose the user typed "Wong" into row 2 before the switch. values holds "Wong" at index 2 and lastName is "Wong", so the read-only row shows "Wong". Switching back restores an editable etValue containing "Wong".

setCountryCode is unaffected. It still replaces index 4 and rebinds, so a caller can set the country in either mode. Only the tap that opens the picker is gated, which is where the caller's code 15 result probably comes from. When the mode turns off while a field has focus, setFocusable(false) drops that focus. Hiding the soft keyboard is probably left to the screen, which owns the window.

The file header currently says onBindViewHolder makes rows 2, 3, 5 and 6 editable and that row 4 opens the picker unconditionally. Both statements become conditional, so I will reword them and mention the switch. The comments beside focusable, the arrow and the click listener also need to reflect the flag.

A test should check the following. With the two-argument constructor, rows 2, 3, 5 and 6 still show a focusable etValue, row 4 shows the arrow and the click starts the picker. With the flag off, every row shows tvValue, etAddress is not focusable and the click on row 4 starts nothing. After text is typed into row 2 and the adapter is switched to read-only, lastName and values.get(2) still hold the typed text and tvValue shows it. Switching back makes etAddress focusable in touch mode again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile as label and value rows, with edited fields gathered into public
- * strings. The constructor fills values in titles order; onBindViewHolder makes rows 2, 3, 5 and 6
- * editable and the rest read-only, and row 4 opens ChooseCountryActivity for result code 15, with
- * setCountryCode writing the pick back into values. Each holder's text watchers copy edits by its
+ * strings. The constructor fills values in titles order; while the adapter is editable,
+ * onBindViewHolder makes rows 2, 3, 5, 6 and the address editable and the rest read-only, and row 4
+ * opens ChooseCountryActivity for result code 15, with setCountryCode writing the pick back into
+ * values. setEditable turns every row read-only and the picker off, or back on, keeping edits made
+ * so far. Each holder's text watchers copy edits by its
  * current position into lastName, firstName, telephone, email and values, and address edits into
  * address and mUserInfo.address_1. The caller reads these public fields to collect the form.
  */
@@ -48,10 +50,24 @@
 
     private ArrayList<String> values;
     private Context mContext;
+    /**
+     * While false, every row is read-only, the address takes no input and the country row does not
+     * open the picker.
+     */
+    private boolean mEditable;
 
     public UserInfoAdapter(Context context, UserInfoObj.UserInfo userInfo) {
+        this(context, userInfo, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but with editable false every row starts read-only and
+     * the country row does not open the picker until setEditable(true) is called.
+     */
+    public UserInfoAdapter(Context context, UserInfoObj.UserInfo userInfo, boolean editable) {
         values = new ArrayList<>();
         mContext = context;
+        mEditable = editable;
 
         // With null userInfo, values stays empty and mUserInfo null, so no rows show.
         if (userInfo != null && values != null) {
@@ -81,12 +97,14 @@
     @Override
     public void onBindViewHolder(NMViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows 0, 1, 4 and 7 are read-only; the others can take focus and be edited.
-        boolean focusable = position != 0 && position != 1 && position != 4 && position != 7;
+        // Rows 0, 1, 4 and 7 are always read-only; the others can take focus and be edited while
+        // the adapter is editable, and are shown read-only otherwise.
+        boolean focusable = mEditable && position != 0 && position != 1 && position != 4 && position != 7;
         viewHolder.etValue.setFocusable(focusable);
         viewHolder.etValue.setFocusableInTouchMode(focusable);
 
-        boolean direction = position == 4;
+        // The arrow marks the country picker, so it shows only while the picker can be opened.
+        boolean direction = mEditable && position == 4;
         viewHolder.ivDirection.setVisibility(direction ? View.VISIBLE : View.GONE);
         viewHolder.tvTitle.setText(mContext.getString(titles[position]));
 
@@ -103,9 +121,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is checked at click time; rows other than the country row do
-                // nothing.
-                if (viewHolder.getAdapterPosition() == 4) {
+                // The position and the mode are checked at click time; rows other than the
+                // country row do nothing, and nothing opens while the adapter is read-only.
+                if (mEditable && viewHolder.getAdapterPosition() == 4) {
                     Intent intent = new Intent(mContext, ChooseCountryActivity.class);
                     ((Activity) mContext).startActivityForResult(intent, 15);
                 }
@@ -113,6 +131,10 @@
         });
         if (position == 7 && mUserInfo != null)
             viewHolder.etAddress.setText(mUserInfo.address_1);
+        // The address box stays shown on row 7 but takes no input while the adapter is read-only.
+        // Both calls are made every time, as setFocusable(false) also clears touch mode focus.
+        viewHolder.etAddress.setFocusable(mEditable);
+        viewHolder.etAddress.setFocusableInTouchMode(mEditable);
         // The gray view shows only on the referral code row.
         viewHolder.tvGray.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
@@ -126,6 +148,22 @@
             values.set(4, countryCode);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds, so the change shows at once.
+     * Edits made so far stay in values, mUserInfo and the public fields, and read-only rows show
+     * them from values.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
